A library section keeps the network flag, the product click listener and the see-all listener from its first bind. When the same holder is bound again, only the new list of digital products gets through. After connectivity changes, rows are still drawn with the old network state, and taps can go to a listener that the caller has since replaced. Every bind should apply everything it is given, for the rows as well as the see-all button. The holder should keep its one inner list adapter and must not double the item spacing. Existing callers must not need to change.

The signature of `bind` promises more than the body delivers. It takes a network flag, a product listener, a see-all listener and a list, but the first three are read only inside the `isInitialized` branch. Once `productMetadataOfflineAdapter` exists, a later call skips that branch and reaches only `submit(digitalList)`. The caller gets no sign that three of its four arguments have been dropped.

The cause is where the values are stored. `isNetworkAvailable` and `listener` are `private val` constructor parameters of the inner adapter, so they are fixed for as long as the adapter lives, and the adapter lives as long as the holder. The see-all listener is frozen in a similar way: the click lambda captures the parameter of the first `bind` call, and nothing sets another lambda afterwards.

Suppose a holder is first bound with `true`, a product listener A and three products. It is then bound again with `false`, a listener B and two products. Under the present lines the second call swaps the list, and the notification makes the rows rebind, but each of the two rows receives `true` and listener A. With the new lines the same second call gives both rows `false` and listener B, and a click on the section button reaches the see-all listener from that second call.

The smallest repair would be to build a new `ProductMetadataOfflineAdapter` on every bind. I don't want that, because assigning a new adapter to the inner `RecyclerView` discards its current rows and would normally send a horizontally or vertically scrolled list back to the start. Today the adapter is assigned once and the list is replaced inside it. I keep that arrangement and make the adapter's other inputs replaceable in the same way as its list.

So the adapter loses its constructor parameters and holds the flag and the listener as mutable state beside `_data`. `submit` takes all three values, stores them and then notifies. Putting them in a single call matters: with separate setters, a caller inside the class could update the list and forget the flag, which is the same mistake in a new form. Because the notification comes after all three assignments, no row can be rebound with a mixture of old and new values.

`notifyDataSetChanged` is already the way the list is refreshed, and it suits this change well. A diff over the products alone would find nothing to do when the list is equal and only the network flag has moved, so the rows would stay stale. With a full notification, a bind that repeats the same list with a different flag still refreshes every row. I leave that call in place and extend its comment to say why it matters for the flag.

The adapter now exists before any bind, so its initial state has to be safe. The list starts empty, and `isNetworkAvailable` starts as `false`, a value no row can observe because there are no rows yet. For the listener I use `lateinit` rather than a nullable type. `submit` assigns it before it assigns a list that may hold products, so a row can only be bound once the listener is set. A nullable field would force a check at the row binding for a case that cannot happen.

With the adapter free of bind arguments, the `isInitialized` test has no job left. What remains of the setup is attaching the decoration and the adapter, and neither depends on what `bind` receives. An `init` block in the holder is the natural place for it, since it runs exactly once per holder. The `itemDecorationCount` check guarded against adding `Decoration` twice, and running once at construction gives the same guarantee without a test. The lateinit property becomes a plain `val`.

The see-all button is different, because its click handler does depend on an argument. I set the click listener on every bind instead of storing the listener in a nullable property and reading it from a permanent lambda. `setOnClickListener` replaces the previous handler, so repeated binds do not stack up calls. One click still produces one `onSeeAllDigitalBookClick`, sent to the listener from the latest bind. The cost is one small lambda per bind, which is negligible next to rebinding the rows.

Callers are not affected at compile time. `LibraryAdapter` creates the holder through `newInstance` and calls `bind` on it, and neither signature changes. A caller that always passes the same flag and listeners gets the same rows as before. One that passes different values now sees them take effect. Whether the library screen rebinds its sections when connectivity changes still has to be checked; this change makes such a rebind effective, but it does not trigger one.

Some comments become false and have to follow the code. The file header says that later calls pass only the list through and that the first call's flag and listeners stay in use, which is the behaviour being replaced. The property comment says its initialized state tells `bind` whether setup has run, and that is no longer true either. I also state on the see-all interface which listener receives the click, since the answer is now simple and useful to an implementer.

A test should bind one holder twice with different values for every argument. It should check that the rows of the second bind receive the second flag and product listener, and that a button click reaches only the second see-all listener, once. A second case should repeat the same list with only the flag changed, because that is where a later move to diffing would most easily bring the fault back. It is also worth asserting that the inner list has one decoration and the same adapter instance after several binds, which pins the spacing and the reuse of the adapter.

@@ -1,9 +1,8 @@
 /*
  * Shows one library section: a nested list of digital products plus a button that forwards clicks
- * to a see-all listener. The first call to bind builds the inner adapter from the network flag and
- * item listener, wires the button and attaches the spacing decoration. Every call to bind, the
- * first included, then hands the new list to that adapter. Later calls pass only the list through,
- * so the network flag and listeners from the first call stay in use.
+ * to a see-all listener. The inner adapter and the spacing decoration are attached once, when the
+ * holder is created. Every call to bind then applies all of its arguments: the network flag, both
+ * listeners and the list replace those of the previous call, and every product row is rebound.
  */
 package fr.elnobex.edl.app.widget.viewholder.library.section
 
@@ -21,9 +20,17 @@
 class LibraryDigitalSectionViewHolder private constructor(val binding: ViewHolderSectionDigitalLibraryBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Its initialized state is what tells bind whether setup has already run for this holder.
+     * Lives as long as this holder and starts empty; bind hands it everything its rows need.
      */
-    private lateinit var productMetadataOfflineAdapter: ProductMetadataOfflineAdapter
+    private val productMetadataOfflineAdapter = ProductMetadataOfflineAdapter()
+
+    init {
+        with(binding.digitalLibrarySectionRecyclerView) {
+            // Runs once per holder, so the item spacing is never doubled by a second Decoration.
+            addItemDecoration(Decoration())
+            adapter = productMetadataOfflineAdapter
+        }
+    }
 
     fun bind(
         isNetworkAvailable: Boolean,
@@ -31,31 +38,23 @@
         listenerSeeAllDigitalBookOfflineListener: OnSeeAllDigitalBookOfflineListener,
         digitalList: List<DigitalProduct>
     ) {
-        // The adapter, click listener and decoration are set up only on the first bind
-        if (!this::productMetadataOfflineAdapter.isInitialized) {
-            productMetadataOfflineAdapter = ProductMetadataOfflineAdapter(isNetworkAvailable, listener)
-            itemView.apply {
-                binding.digitalLibrarySectionButton.setOnClickListener { view ->
-                    listenerSeeAllDigitalBookOfflineListener.onSeeAllDigitalBookClick(view)
-                }
-
-                with(binding.digitalLibrarySectionRecyclerView) {
-                    // The count check stops a second Decoration from being added, which would
-                    // double the item spacing.
-                    if (itemDecorationCount == 0) addItemDecoration(Decoration())
-                    adapter = productMetadataOfflineAdapter
-                }
-            }
+        // Replaces the handler of the previous bind, so a click reaches only the latest listener.
+        binding.digitalLibrarySectionButton.setOnClickListener { view ->
+            listenerSeeAllDigitalBookOfflineListener.onSeeAllDigitalBookClick(view)
         }
-        // Runs on every bind, so a recycled holder replaces its whole list rather than merging
-        // with the old one.
-        productMetadataOfflineAdapter.submit(digitalList)
+        // A recycled holder replaces its whole list rather than merging with the old one, and its
+        // rows take over the current network flag and item listener.
+        productMetadataOfflineAdapter.submit(isNetworkAvailable, listener, digitalList)
     }
 
-    private inner class ProductMetadataOfflineAdapter(
-        private val isNetworkAvailable: Boolean,
-        private val listener: DigitalProductItemViewHolder.OnProductMetadataClickListener
-    ) : RecyclerView.Adapter<DigitalProductItemViewHolder>() {
+    private inner class ProductMetadataOfflineAdapter : RecyclerView.Adapter<DigitalProductItemViewHolder>() {
+
+        private var isNetworkAvailable: Boolean = false
+
+        /**
+         * Set by submit before any row can exist, because the list is empty until then.
+         */
+        private lateinit var listener: DigitalProductItemViewHolder.OnProductMetadataClickListener
 
         /**
          * Holds the reference passed to submit as given; an empty list shows no rows.
@@ -74,9 +73,16 @@
             return _data.size
         }
 
-        fun submit(list: List<DigitalProduct>) {
+        fun submit(
+            isNetworkAvailable: Boolean,
+            listener: DigitalProductItemViewHolder.OnProductMetadataClickListener,
+            list: List<DigitalProduct>
+        ) {
+            this.isNetworkAvailable = isNetworkAvailable
+            this.listener = listener
             _data = list
-            // No diff is computed, so every row is rebound.
+            // No diff is computed, so every row is rebound. Rows depend on the network flag and the
+            // listener too, so this is needed even when the list itself is unchanged.
             notifyDataSetChanged()
         }
     }
@@ -105,6 +111,9 @@
         }
     }
 
+    /**
+     * Receives clicks on the section button; only the listener from the latest bind is called.
+     */
     interface OnSeeAllDigitalBookOfflineListener {
         fun onSeeAllDigitalBookClick(view: View)
     }
